A receivables notice row carries a customer's credit limit and current debt, but nothing on it says how the two compare. Both amounts are only handed out already converted for display, so a screen that wants to warn about a customer over the limit has to undo that conversion first.

The row should report how much credit is still open, how far the debt is past the limit, and whether the limit is exceeded. Amounts should read like the other money values and never be negative. When either amount is missing or unreadable, no figure and no warning should be given. Existing values and the JSON mapping stay as they are.

The row holds KLIMKSUM and WRBTRSUM as text, and the getters for both pass that text through NewbeeUtil.getThousands before returning it. That suits a label but not arithmetic. A caller who wants to know whether the customer is over the limit receives two converted strings and has to turn them back into numbers, with whatever separators the conversion put in. The class comment says which getters convert and which do not, and nothing there offers a comparison of the two amounts.

The entity is the right home for this, because it has the stored text before any conversion. Exposing raw getters for the two amounts would be the smaller step, but each screen would then repeat the parsing and the subtraction, and each would choose its own answer for a blank amount. Changing getKLIMKSUM or getWRBTRSUM to return raw text is out of the question, since callers probably put those results straight on screen.

I settle on three readings of one balance, the limit less the debt. getCreditLeft gives the open credit, getCreditExcess gives the amount past the limit, and isOverCreditLimit gives a plain yes or no. All three go through a private creditBalance method, so they cannot disagree about the sign or about what counts as a usable amount.

A single signed figure would be shorter, but it would send negative text into NewbeeUtil.getThousands, and how that method treats a minus sign still has to be checked. Flooring each figure at zero avoids the question and also reads better: a label for open credit shows nothing left, and a label for the excess shows the overrun as a positive amount. The two getters still use the same conversion as the neighbouring money getters, so the figures should look alike.

Take a limit of "50000.00" and a debt of "62500.50". Today the row yields the converted form of each and no statement about the overrun. With the change the balance is -12500.50, so getCreditLeft converts "0", getCreditExcess converts "12500.50", and isOverCreditLimit is true. With a limit of "50,000.00" and a debt of "12000" the balance is 38000.00, so the open credit is the converted "38000.00", the excess is the converted "0", and the flag is false.

The second example has a comma on purpose. If a caller reads a money getter and hands the result to the matching setter, the stored text becomes the converted one, which probably contains grouping commas. The parser therefore trims the text and drops commas before building a BigDecimal. This assumes that a comma only ever groups digits and that the decimal mark is a point; a feed using a decimal comma would be misread, and that is worth confirming against real responses. BigDecimal rather than double keeps the cents exact, and toPlainString keeps exponent notation out of the text given to the converter.

Missing data needs a clear rule. A null amount, a blank one or something that is not a number makes the balance unknown. In that case both text getters return null and the flag is false. Treating a missing limit as zero would mark every customer with debt as over the limit, and treating a missing debt as zero would promise credit nobody has confirmed. The false flag does mean that "within the limit" and "unknown" look the same through isOverCreditLimit alone, so its comment says so, and a caller who cares can test the text getters for null.

The boundary is strict. When debt equals the limit the balance is zero, signum is not negative, and the customer is not over. A limit of zero is taken literally, so any positive debt exceeds it. If the backend uses zero to mean that no limit was set, that would need a separate rule, but nothing here suggests it.

I add no fields. The header explains that Gson fills private fields by their exact names, so a stored balance would become a possible JSON key and could also go stale when a setter runs. Computing on each call avoids both. The header's claim that every other getter returns the text untouched stops being true, so it has to mention the computed getters, and the remark on the setters should mention parsing as well as conversion. One side effect to check is Java serialization: new public methods alter a default serialVersionUID, which matters only if serialized rows are kept across app versions.

A test should pin down debt below, equal to and above the limit, and grouped text giving the same answers as plain text. It should also cover null, blank and non-numeric values in either amount, expecting null figures and a false flag. Expected figures are best compared with NewbeeUtil.getThousands applied to the plain number, so the test does not fix that method's format by accident. Finally, it should read KLIMKSUM and WRBTRSUM after calling the new methods and find them unchanged.

@@ -3,14 +3,17 @@
  * amounts, overdue day counts and ageing bucket totals, all as text. Gson fills the private fields
  * from JSON keys that must match the field names exactly, since there are no @SerializedName
  * annotations. The getters for DJSUM, KLIMKSUM, WRBTRSUM, YQBTRSUM and YZBTRSUM return
- * NewbeeUtil.getThousands applied to the stored text, while every other getter returns the text
- * untouched. Reading through a getter never changes the stored value itself.
+ * NewbeeUtil.getThousands applied to the stored text, while every other field getter returns the
+ * text untouched. getCreditLeft, getCreditExcess and isOverCreditLimit are computed from KLIMKSUM
+ * and WRBTRSUM on each call and have no field or JSON key of their own. Reading through a getter
+ * never changes the stored value itself.
  */
 package com.albenex.kdslite2.entity.response;
 
 import com.albenex.kdslite2.util.NewbeeUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * description: 应收通知客户item
@@ -99,6 +102,30 @@
         return NewbeeUtil.getThousands(DJSUM);
     }
 
+    /**
+     * Credit still open to the customer, KLIMKSUM less WRBTRSUM, or zero once the debt is past
+     * the limit. Null when either amount is missing or not a number.
+     */
+    public String getCreditLeft() {
+        BigDecimal balance = creditBalance();
+        if (balance == null) {
+            return null;
+        }
+        return NewbeeUtil.getThousands(balance.max(BigDecimal.ZERO).toPlainString());
+    }
+
+    /**
+     * Amount by which WRBTRSUM is past KLIMKSUM, or zero while the debt is within the limit.
+     * Null when either amount is missing or not a number.
+     */
+    public String getCreditExcess() {
+        BigDecimal balance = creditBalance();
+        if (balance == null) {
+            return null;
+        }
+        return NewbeeUtil.getThousands(balance.negate().max(BigDecimal.ZERO).toPlainString());
+    }
+
     public String getKLIMKSUM() {
         return NewbeeUtil.getThousands(KLIMKSUM);
     }
@@ -126,6 +153,15 @@
         return NewbeeUtil.getThousands(WRBTRSUM);
     }
 
+    /**
+     * True only when the debt is greater than the limit. Also false when either amount is
+     * unknown, in which case getCreditLeft returns null.
+     */
+    public boolean isOverCreditLimit() {
+        BigDecimal balance = creditBalance();
+        return balance != null && balance.signum() < 0;
+    }
+
     public String getYQBTRSUM() {
         return NewbeeUtil.getThousands(YQBTRSUM);
     }
@@ -171,8 +207,8 @@
     }
 
     /**
-     * Setters store the text as given, and any conversion happens only when a money getter reads
-     * it.
+     * Setters store the text as given, and any conversion or parsing happens only when a money
+     * or credit getter reads it.
      */
     public void setDJSUM(String DJSUM) {
         this.DJSUM = DJSUM;
@@ -213,4 +249,26 @@
     public void setZZTEST8SUM(String ZZTEST8SUM) {
         this.ZZTEST8SUM = ZZTEST8SUM;
     }
+
+    //信用额度减欠款，任一金额无效时返回null
+    private BigDecimal creditBalance() {
+        BigDecimal limit = toAmount(KLIMKSUM);
+        BigDecimal debt = toAmount(WRBTRSUM);
+        if (limit == null || debt == null) {
+            return null;
+        }
+        return limit.subtract(debt);
+    }
+
+    //允许金额文本中带有千分位逗号
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
